The size receive control is only exercised along one path: a watched queue that starts at its allowed maximum closes the gated queue, and a single receive reopens it. Nothing shows that the control admits when the watched queue starts below its maximum, that it stays shut while the watched queue is above the maximum and still at it after one receive, or that it shuts the gated queue again when the watched queue fills back up. These are the cases that matter for back-pressure, because a gate that opens once and never closes again would pass the current test. The tests should cover all of them, and each control's thread must still end after destroy.

The size test builds a watched MemoryQueue holding "1" and "2", wraps it in a MemoryQueueStatistics and hands that to a MsgQueueSizeReceiveControlRunnable with an allowed maximum of 2 and a sleep time of 20. It gates a ReceiveControlMemoryQueue holding "m" with that control. It awaits the control closing, checks that receive gives null, takes one message from the watched queue, awaits the control opening, and checks that receive now gives "m". With 2 queued against a maximum of 2 the gate is shut, and with 1 it is open. That is everything the file says about this control.

That single sequence leaves several behaviours unchecked, and each one covers a real failure mode of a back-pressure gate. A control that started out closed and opened permanently after its first successful check would pass. So would a control that treated "at the maximum" as the only closing condition and let an overfull watched queue through, or one that compared against the maximum in a way that happened to work only for the exact values 2 and 1. The file's own header states the rule as "closes while the watched queue is at its allowed maximum", and the tests should pin that rule from both sides and in both directions of movement.

I want four things pinned down. A watched queue below the maximum from the start admits. A watched queue above the maximum is closed, and stays closed when one receive brings it down to the maximum, then opens when a second receive brings it below. After the gate has reopened, refilling the watched queue to the maximum closes it again. And, as the header already demands, the control's run thread ends after destroy in every new case.

The refill case extends the existing test rather than becoming a new one. That test is already named for closing while the watched queue is full, and it ends exactly where a refill would start: the gate is open and "m" has just been received. I will send "n" to the gated queue so there is something that would be delivered if the gate were wrongly open. Then I will send one more message to the watched queue so it goes from 1 back to 2, await the control closing, and check that receive gives null. In numbers, the watched size runs 2, 1, 2 against a maximum of 2, and the expected gate states are closed, open, closed. Today only the first two are checked.

The watched queue is refilled with send of a singleton list, not a single element. The file only calls MemoryQueue's send with a list (Arrays.asList("1", "2")), while the one-element send is only seen on the gated ReceiveControlMemoryQueue. Sticking to the list form keeps the new code on calls the file already makes in the same way. Collections is already imported.

The two new tests repeat the same setup: open a watched queue, fill it, wrap it in statistics, and configure a size control with a maximum and the 20 ms sleep time. Copying the existing block of roughly ten lines three times would bury the values that differ, which are the messages and the maximum. So I will pull it into two small helpers, one that opens a watched queue holding given messages and one that builds a size control over a watched queue with a given maximum. The existing test will use them as well. Its observable steps stay the same: same messages, same maximum, same sleep time, same order of setup before init.

The awkward part is asserting that something does not change. The existing tests use await, which polls for up to 3 s until a condition holds. That is right for waiting until a state flips, but it proves nothing when the state is supposed to stay put. For example, awaiting isAllowReceive() in the below-maximum test could pass on a default value read before the control's thread has run a single check. For those assertions I will let the control run through several of its 20 ms checks by sleeping 100 ms, then read isAllowReceive once. I put this in a helper that takes the concrete MsgQueueSizeReceiveControlRunnable, because isAllowReceive is only called on concrete control types in this file.

Walking the above-maximum test through with values: the watched queue holds "1", "2", "3" against a maximum of 2. At 3 the gate must close, which I await, and the gated receive gives null. One watched receive leaves 2, still at the maximum. After several checks the control must still refuse, and the gated receive must still give null. A second watched receive leaves 1, the gate must open, which I await, and "m" comes through. Under the current code none of this is checked. With the new test, a control that opened as soon as the size stopped growing, or on any decrease, would fail at the middle step.

The below-maximum test holds "1" against a maximum of 2. After init and several checks the control must allow, and the gated receive must give "m". Checking the state only after the wait means a control that briefly reports allow before its first check, and then closes, cannot pass by accident.

assertFalse is not imported yet, so I will add it next to the other static Assert imports. Each new test ends with destroy followed by assertNoThreadRuns for MsgQueueSizeReceiveControlRunnable. The existing helper scans every live thread for a run frame of that class, so a leaked thread from any size test would show up. Because JUnit runs these methods one after another, each test's destroy check also guards the next one.

The class header describes the size control as closing at the maximum. I will widen that sentence so it also states that the control closes above the maximum, admits below it, and follows the watched size both ways. The comment inside the existing size test also gets a clause about the refill closing the gate again, so neither comment undersells what is checked.

The day-window test stays as it is. Its behaviour with a window that contains the current time, or one that wraps past midnight, depends on parsing and comparison rules I can only infer. The size control's rule is spelled out by the existing test and the header, so that is where sharper cases can rest on firm ground.

@@ -2,13 +2,15 @@
  * Gates a ReceiveControlMemoryQueue holding one message "m" by a single receive control. receive
  * must give null while the control closes the queue, and "m" while it allows. A daily window two
  * hours ahead closes and a window left unset admits. The size control closes while the watched
- * queue is at its allowed maximum. The thread running each control's run must end after destroy.
+ * queue is at or above its allowed maximum and admits below it, following the watched size both
+ * ways as it falls and refills. The thread running each control's run must end after destroy.
  */
 package com.galmetec.msgqueue;
 
 import static com.galmetec.msgqueue.TestSupport.await;
 import static com.galmetec.msgqueue.TestSupport.logOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,33 @@
         queue.open();
         queue.send("m");
         return queue;
+    }
+
+    private static MemoryQueue<String> watchedQueueHolding(String... messages)
+    {
+        MemoryQueue<String> watched = new MemoryQueue<String>();
+        watched.open();
+        watched.send(Arrays.asList(messages));
+        return watched;
+    }
+
+    /** A size control over watched that closes at allowMaxSize queued messages, checking every 20 ms. */
+    private static MsgQueueSizeReceiveControlRunnable sizeControlOver(MemoryQueue<String> watched, int allowMaxSize)
+    {
+        MemoryQueueStatistics<String> statistics = new MemoryQueueStatistics<String>();
+        statistics.setMemoryQueue(watched);
+        MsgQueueSizeReceiveControlRunnable control = new MsgQueueSizeReceiveControlRunnable();
+        control.setMsgQueueStatistics(statistics);
+        control.setAllowMaxSize(allowMaxSize);
+        control.setSleepTime(20);
+        return control;
+    }
+
+    /** For states that must not change: lets the control check several times, then reads it once. */
+    private static boolean allowsAfterSeveralChecks(MsgQueueSizeReceiveControlRunnable control) throws InterruptedException
+    {
+        Thread.sleep(100);
+        return control.isAllowReceive();
     }
 
     /** destroy should end the thread that runs type's run(). */
@@ -80,17 +109,10 @@
     @Test
     public void sizeControlClosesTheQueueWhileTheWatchedQueueIsFull() throws Exception
     {
-        MemoryQueue<String> watched = new MemoryQueue<String>();
-        watched.open();
-        watched.send(Arrays.asList("1", "2"));
-        MemoryQueueStatistics<String> statistics = new MemoryQueueStatistics<String>();
-        statistics.setMemoryQueue(watched);
-        final MsgQueueSizeReceiveControlRunnable control = new MsgQueueSizeReceiveControlRunnable();
-        control.setMsgQueueStatistics(statistics);
+        MemoryQueue<String> watched = watchedQueueHolding("1", "2");
         // Two queued messages against a maximum of 2 close the gated queue; once a receive leaves
-        // 1, it opens again.
-        control.setAllowMaxSize(2);
-        control.setSleepTime(20);
+        // 1, it opens again, and refilling to 2 closes it once more.
+        final MsgQueueSizeReceiveControlRunnable control = sizeControlOver(watched, 2);
         ReceiveControlMemoryQueue<String> gated = queueGatedBy(control);
 
         control.init();
@@ -100,6 +122,49 @@
         watched.receive();
         assertTrue(await(() -> control.isAllowReceive()));
         assertEquals("m", gated.receive());
+        // "n" would come through if the gate stayed open after the watched size is back at 2.
+        gated.send("n");
+        watched.send(Collections.singletonList("3"));
+        assertTrue(await(() -> !control.isAllowReceive()));
+        assertNull(gated.receive());
+
+        control.destroy();
+        assertNoThreadRuns(MsgQueueSizeReceiveControlRunnable.class);
+    }
+
+    @Test
+    public void sizeControlAdmitsWhileTheWatchedQueueIsBelowItsMaximum() throws Exception
+    {
+        MemoryQueue<String> watched = watchedQueueHolding("1");
+        final MsgQueueSizeReceiveControlRunnable control = sizeControlOver(watched, 2);
+        ReceiveControlMemoryQueue<String> gated = queueGatedBy(control);
+
+        control.init();
+        assertTrue(allowsAfterSeveralChecks(control));
+        assertEquals("m", gated.receive());
+
+        control.destroy();
+        assertNoThreadRuns(MsgQueueSizeReceiveControlRunnable.class);
+    }
+
+    @Test
+    public void sizeControlStaysClosedUntilTheWatchedQueueDropsBelowItsMaximum() throws Exception
+    {
+        MemoryQueue<String> watched = watchedQueueHolding("1", "2", "3");
+        final MsgQueueSizeReceiveControlRunnable control = sizeControlOver(watched, 2);
+        ReceiveControlMemoryQueue<String> gated = queueGatedBy(control);
+
+        control.init();
+        assertTrue(await(() -> !control.isAllowReceive()));
+        assertNull(gated.receive());
+        // Three down to two is still at the maximum, so the gate stays shut.
+        watched.receive();
+        assertFalse(allowsAfterSeveralChecks(control));
+        assertNull(gated.receive());
+        // Two down to one opens it.
+        watched.receive();
+        assertTrue(await(() -> control.isAllowReceive()));
+        assertEquals("m", gated.receive());
 
         control.destroy();
         assertNoThreadRuns(MsgQueueSizeReceiveControlRunnable.class);
